The document list always opens on page 1. Refresh starts the screen over with the same credentials, so it jumps back to the first six rows. The same happens whenever the system recreates the activity, for example on rotation. A user paging through older documents loses their place every time.

The screen should reopen on the page the user was viewing, both after a refresh and after recreation. If the list has shrunk in the meantime, it should fall back to the last page that still exists. Starting the screen from login must behave as it does now.

Paging state lives in three counters that the activity shares: current_page, start and last. They change only through next() and previous() and the four position helpers behind them. The values depend on the history of clicks, so there is no way to say "put me on page 3". onCreate always leaves current_page at 1. listsort_date fills arrayList_page with the first six reversed rows, and the button block shows only next when page_max is above 1. The refresh handler starts a new instance with just the pwd and ref extras, and its own comment says paging starts over from page 1. There is also no onSaveInstanceState, so a recreated instance reloads through soap() and lands on page 1 as well. Recreation on rotation is the platform default unless the manifest handles configuration changes itself, which still has to be checked. Nothing in these lines suggests it does.

Remembering the page number is easy. Putting the screen into that page is the part that needs care, because next and previous must keep working from wherever I land. So I traced what the counters look like after normal navigation.

next() first calls getStartposition, which adds 6 to start whenever page_max is above 1. It then calls getlastposition. On the very first move that turns a zero last into 6, and with current_page below page_max it adds another 6. From page 1 to page 2 this gives start 6 and last 12. From page 2 to page 3 it gives start 12 and last 18. previous() subtracts 6 from both through the _pre helpers, in every page_max > 1 branch. The invariant on page p is therefore start = 6(p-1) and last = 6p. The one odd state is the initial page 1, where last is still 0, but getlastposition treats that exactly like 6: 0 becomes 6, then 12. Setting start to 0 and last to 6 for page 1 is therefore indistinguishable from a fresh start.

That invariant gives me a direct way to open a page. I will add a showPage method that takes a page number counted from 1. It clamps the number into 1..page_max, sets current_page, start and last to those formula values, and refills arrayList_page from arrayList_d_reverse over [start, last). It stops at the end of the list so a short last page works. Then it sets the button visibility and a new CustomAdapter. arrayList_page is refilled in place, cleared then added to, which keeps the same list object that the adapter and the click handlers read.

I considered replaying next() p-1 times instead. That would reuse the existing logic exactly, but each call logs, prints the page and builds intermediate pages only to throw them away. It would also bury the real intent behind a loop over a state machine. Setting the counters from the invariant is shorter and easier to check. A test can pin it by comparing showPage(p) with p-1 presses of next.

The button visibility in showPage follows the same rules the click handlers apply. With a single page both buttons are hidden. On page 1 only next is visible, on page_max only previous, and in between both. I am not refactoring the two handlers to share this, because that would touch working code without serving this feature.

On the startup side I need a source for the page. savedInstanceState takes priority because it reflects the instance being replaced. Otherwise I read an optional page extra from the intent bundle, which onCreate already holds in the local bundle. Both default to 1. I only call showPage when the requested page is above 1, so an ordinary launch from Login, which passes no page, keeps exactly today's first screen and button state. The same key name serves both the saved state and the extra, held in one constant so the two cannot drift.

onSaveInstanceState stores current_page under that key after calling super. The refresh handler adds current_page as an extra next to pwd and ref. The restarted activity still targets this same class, so the existing check that the refresh intent points at ListViewDocuments still holds. The refresh comment that promises a restart from page 1 becomes false, so I rewrite it, along with the header description of refresh. The field comment on start and last says next, previous and the position helpers all read and change them, so it has to name showPage too.

Clamping matters because the data is fetched again on every recreation. Take 14 rows on page 3. Today, after a refresh, the screen shows reversed rows 0 to 5 with only next visible. With the change, gettotalpages gives page_max 3 and rem 2, and showPage(3) sets start 12 and last 18. Rows 12 and 13 are shown, with previous visible and next hidden. Pressing previous then runs the _pre helpers from 12 and 18 down to 6 and 12, shows rows 6 to 11 and moves to page 2, just as if the user had clicked there.

Now suppose the server returns only 10 rows after that refresh. page_max becomes 2, the requested 3 clamps to 2, start is 6 and last 12, and the loop stops at index 9, so rows 6 to 9 appear with only previous visible.

If soap() fails or the network check fails, arrayList stays empty and page_max is 0. showPage returns without touching anything, which leaves the hidden buttons and empty adapter as they are today. A page below 1 from a malformed extra clamps to 1, and so does a missing value through the default.

A short last page leaves last past the row count, 18 against 14 above. That matches what next() itself leaves behind, and next is hidden there anyway. Going back from it subtracts a full 6 exactly as today.

One interaction remains. listsort_date runs inside soap() and sets an adapter for page 1 before showPage replaces it. That costs one extra adapter but keeps the soap path unchanged. A test should cover several things. A restart intent built by refresh should carry the current page. An activity started with a page extra of 3 over 14 rows should show two rows and have start 12. Starting without the extra should still show six rows on page 1.

@@ -5,8 +5,8 @@
  * reverses the rows into arrayList_d_reverse and fills arrayList_page with the first six.
  * gettotalpages() sets page_max and rem, and the next and previous buttons slide a six-row window
  * over arrayList_d_reverse through the shared counters current_page, start and last. After each
- * move a new CustomAdapter is set. Refresh restarts the activity with the same extras, and logout
- * opens Login.
+ * move a new CustomAdapter is set. Refresh restarts the activity with the same extras plus the
+ * current page, a recreated activity reopens the page it was on, and logout opens Login.
  */
 package com.fw.displaydocuments;
 
@@ -88,6 +88,12 @@
 	ArrayList<HashMap<String, String>> arrayList_d_reverse = new ArrayList<HashMap<String, String>>();
 	private String NAMESPACE = "http://docservice.example/", SOAP_ACTION = "http://docservice.example/GetEDocGuestDocList", METHOD_NAME = "GetEDocGuestDocList", URL = "https://master.docservice.example/service.asmx";
 
+	/**
+	 * Key of the page number, counted from 1, in both the saved instance state and the optional
+	 * intent extra that refresh passes to the restarted activity.
+	 */
+	private static final String KEY_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,13 +153,15 @@
 			public void onClick(View arg0)
 			{
 				// Refresh restarts this activity with the same pwd and ref extras instead of
-				// reloading in place, so all paging state starts over from page 1.
+				// reloading in place. The current page goes along, so the new instance reopens
+				// it, or its last page if the reloaded list is shorter.
 				if (detectNetwork.hasConnection(ListViewDocuments.this))
 				{
 					mProgressHUD = ProgressHUD.show(ListViewDocuments.this, "Waiting", true, true, ListViewDocuments.this);
 					Intent i = new Intent(ListViewDocuments.this, ListViewDocuments.class);
 					i.putExtra("pwd", pin);
 					i.putExtra("ref", reference);
+					i.putExtra(KEY_PAGE, current_page);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_right, R.anim.hold);
 					finish();
@@ -176,6 +184,22 @@
 			button_next.setVisibility(View.INVISIBLE);
 		}
 		listView.setAdapter(new CustomAdapter());
+
+		// A page remembered across recreation, or passed along by refresh, is reopened; without
+		// one the first page set up above stays.
+		int requested_page = 1;
+		if (savedInstanceState != null)
+		{
+			requested_page = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
+		else if (bundle != null)
+		{
+			requested_page = bundle.getInt(KEY_PAGE, 1);
+		}
+		if (requested_page > 1)
+		{
+			showPage(requested_page);
+		}
 
 		textView1_logout.setOnClickListener(new OnClickListener()
 		{
@@ -522,9 +546,66 @@
 	int current_page = 1;
 	/**
 	 * start and last mark the half-open window [start, last) into arrayList_d_reverse for the page
-	 * shown. next, previous and the four position helpers all read and change them.
+	 * shown. next, previous, showPage and the four position helpers all read and change them.
 	 */
 	int last = 0, start = 0;
+
+	/**
+	 * Jumps straight to the given page, counted from 1, and leaves current_page, start and last as
+	 * next and previous would have left them there (start 6 * (page - 1), last 6 * page), so both
+	 * buttons keep working from that page. A page beyond page_max is shown as the last page, one
+	 * below 1 as the first, and nothing happens when there are no pages.
+	 */
+	public void showPage(int page)
+	{
+		if (page_max < 1)
+		{
+			return;
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
+		else if (page > page_max)
+		{
+			page = page_max;
+		}
+		current_page = page;
+		start = (page - 1) * 6;
+		last = page * 6;
+
+		arrayList_page.clear();
+		for (int i = start; i < last; i++)
+		{
+			// The last page may be short, so the window stops at the final row.
+			if (i < arrayList_d_reverse.size())
+			{
+				arrayList_page.add(arrayList_d_reverse.get(i));
+			}
+		}
+
+		if (page_max == 1)
+		{
+			button_pre.setVisibility(View.INVISIBLE);
+			button_next.setVisibility(View.INVISIBLE);
+		}
+		else if (current_page == 1)
+		{
+			button_pre.setVisibility(View.INVISIBLE);
+			button_next.setVisibility(View.VISIBLE);
+		}
+		else if (current_page == page_max)
+		{
+			button_pre.setVisibility(View.VISIBLE);
+			button_next.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			button_pre.setVisibility(View.VISIBLE);
+			button_next.setVisibility(View.VISIBLE);
+		}
+		listView.setAdapter(new CustomAdapter());
+	}
 
 	public ArrayList<HashMap<String, String>> next()
 	{
@@ -724,6 +805,14 @@
 		// here when the cancel callback fires.
 		mProgressHUD.dismiss();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens on the same page instead of page 1.
+		outState.putInt(KEY_PAGE, current_page);
 	}
 
 	@Override
